When no watch provider is available, the helper answers every callback with the code 0. A provider can report 0 as well, so a caller cannot tell "sent, connected or cancelled by the watch" apart from "there is no watch support at all". Callers also have no direct way to ask whether a provider is present.

The caller should be able to choose the code that callbacks receive in the no-provider case, and to query whether a provider was found. By default, callbacks must still get 0 so existing callers behave as before.

Today the helper resolves the provider once, in its private constructor, and keeps it in the `provider` field. Every callback-based method starts with `if (provider == null)`. In that branch it calls the callback with a literal 0 when a callback was given: `callback.onCancelResult(0)`, `cb.onConnected(0)`, `callBack.onSendResult(0)` twice, and `cb.onConnect(0)`. Otherwise it forwards to the provider. The class comment describes the same contract: a reply with 0 instead of silence.

The weakness is that 0 is a hard-coded constant chosen by the helper, while the real codes come from the provider. The callback interfaces take a plain numeric code. Nothing in the helper says whether 0 means success, failure or something neutral in the provider's convention. So a caller whose send callback receives 0 cannot know whether a provider handled the message or whether the helper answered on its own. The only outside signal is `querySendFileProgress` returning 0L, and that also happens legitimately before a transfer starts. The test helper `runUntilStarted` polls exactly that value, so 0 cannot double as an "absent" marker there either.

I want two small things, both about telling the no-provider answer apart. The first is a per-instance setting for the code that the no-provider branch passes to callbacks, read from a field instead of the literal. The second is a plain `isWatchAvailable()` that returns whether `provider` is non-null, so a caller can check up front. The field defaults to 0, so every existing caller, including the test that wires callbacks into all five methods, gets exactly what it gets today unless it opts in.

Some alternatives suggest themselves. I could invent a new constant such as -1 and always send it. That changes what current callers receive and could break a flow that treats 0 as "done". I could add a separate callback method for the absent case. That means changing the callback interfaces, which live in another package and are called by the provider side, so that is out of scope. I could add overloads that take the fallback code per call. But the fallback is a property of the environment, not of one call, and five overloads would double the surface. A single setting on the singleton fits how the helper is already used, through `getInstance()`.

Since the helper is a singleton that may be touched from several threads, and the provider callbacks probably arrive on other threads, I make the field `volatile`. A value set on one thread is then seen by a later call on another. I also add a getter so code that configures the helper can restore a previous value. The setting has no effect while a provider is present. The provider branches still forward the caller's callback untouched, including a null callback in `cancelFileToWatch`, as its comment already says.

The progress query stays as it is. `querySendFileProgress` still returns 0L without a provider. The code is a progress amount, not a result code, and changing it would alter what the polling loop sees. Null callbacks in the no-provider branch are still skipped, because the `!= null` checks remain in front of each call. `receiveMessageFromWatch` still delivers no data, only `onConnect` with the chosen code.

Several comments become false and need mending. The class comment says callbacks are invoked "with 0". I change it to speak of a configurable code that defaults to 0, and I mention the availability check. The comment in `initWatchConnect` says it "Reports 0 through onConnected", and the one in `receiveMessageFromWatch` says the callback "gets onConnect(0)". Both now refer to the unavailable result code, with 0 as the default.

Some examples. With no provider and nothing configured, `sendMessageToWatch("hello", cb)` calls `cb.onSendResult(0)` both before and after the change, and `isWatchAvailable()` returns false. If a caller first calls `setUnavailableResultCode(-1)`, the same send now calls `cb.onSendResult(-1)`, and `cancelFileToWatch(path, cb)` calls `cb.onCancelResult(-1)`. The caller can now recognise that answer. With a provider present, as in the existing test that expects a progress of 40, `sendFileToWatch(save, cb)` forwards to `provider.sendFileToWatch` whatever the setting holds. The result code then comes from the provider alone.

A test should pin down a few things. The default no-provider code is still 0 for all five callback methods. After setting a code, each method delivers that code, and `onConnect` in the receive path gets it too. A null callback still causes no call and no exception. `isWatchAvailable()` matches whether a provider was resolved. Because the helper is a singleton, such a test should probably restore the previous code through the getter afterwards, so that other tests in the same run still see 0.

@@ -2,8 +2,10 @@
  * Singleton front end for watch communication: connecting, sending messages and files, cancelling
  * transfers, polling file progress and receiving messages. The provider is resolved once into an
  * instance field when the singleton is built. If none was found, each callback-based method
- * answers at once by invoking its callback with 0 when a callback was given, and progress reads as
- * 0. Callers that pass a callback therefore still get a reply instead of waiting.
+ * answers at once by invoking its callback with the unavailable result code when a callback was
+ * given, and progress reads as 0. That code is 0 unless a caller sets another one, so it can be
+ * told apart from codes a provider reports; isWatchAvailable() tells whether a provider exists.
+ * Callers that pass a callback therefore still get a reply instead of waiting.
  */
 package app.route;
 
@@ -34,10 +36,36 @@
         return instance;
     }
 
+    /**
+     * Result code handed to callbacks when no provider was found. Defaults to 0 so existing
+     * callers see the same answer as before.
+     */
+    private volatile int unavailableResultCode = 0;
+
+    /**
+     * Tells whether a watch provider was resolved when the singleton was built. When this is
+     * false every callback-based method answers with the unavailable result code at once.
+     */
+    public boolean isWatchAvailable() {
+        return provider != null;
+    }
+
+    /**
+     * Sets the code that callbacks receive when no provider is present, so callers can tell that
+     * answer apart from a code the provider reports. Has no effect while a provider is present.
+     */
+    public void setUnavailableResultCode(int code) {
+        unavailableResultCode = code;
+    }
+
+    public int getUnavailableResultCode() {
+        return unavailableResultCode;
+    }
+
     public void cancelFileToWatch(String filePath, CancelFileTransferCallback callback) {
         // When a provider is present, a null callback is forwarded as it is.
         if (provider == null) {
-            if (callback != null) callback.onCancelResult(0);
+            if (callback != null) callback.onCancelResult(unavailableResultCode);
         } else {
             provider.cancelFileToWatch(filePath,callback);
         }
@@ -55,30 +83,31 @@
 
     public void initWatchConnect(InitWatchConnectCallback cb) {
         if (provider == null) {
-            // Reports 0 through onConnected right away, so the caller's connect flow ends even
-            // without a provider.
-            if (cb != null) cb.onConnected(0);
+            // Reports the unavailable result code (0 by default) through onConnected right away,
+            // so the caller's connect flow ends even without a provider.
+            if (cb != null) cb.onConnected(unavailableResultCode);
         } else {
             provider.initWatchConnect(cb);
         }
     }
     public void sendMessageToWatch(String msg, SendDataToWatchCallback callBack) {
         if (provider == null) {
-            if (callBack != null) callBack.onSendResult(0);
+            if (callBack != null) callBack.onSendResult(unavailableResultCode);
         } else {
             provider.sendMessageToWatch(msg,callBack);
         }
     }public void sendFileToWatch(String filePath, SendDataToWatchCallback callBack) {
         if (provider == null) {
-            if (callBack != null) callBack.onSendResult(0);
+            if (callBack != null) callBack.onSendResult(unavailableResultCode);
         } else {
             provider.sendFileToWatch(filePath,callBack);
         }
     }
     public void receiveMessageFromWatch(ReceiveDataFromWatchCallBack cb) {
         if (provider == null) {
-            // Without a provider the receive callback gets onConnect(0) and no data.
-            if (cb != null) cb.onConnect(0);
+            // Without a provider the receive callback gets onConnect with the unavailable result
+            // code (0 by default) and no data.
+            if (cb != null) cb.onConnect(unavailableResultCode);
         } else {
             provider.receiveMessageFromWatch(cb);
         }
